When the social-login layout loses more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Fixing the layout then becomes a loop: repair one id, run again, meet the next failure. Binding should check every required view before failing and name all the missing ids together, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. When all six views are present, binding must behave as it does now.

Today bind works through a labelled block called missingId. It sets the local id to each resource id in turn, looks up the view and, if findViewById returns null, breaks out of the block. Code after the block turns the last value of id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is built only when all six lookups succeed, and the cast of the root to LinearLayout happens inside the block.

The weakness follows from that structure. The break ends the search at the first null, so the lookups after it never run. Say the layout has lost both et_email and submit_button. bind finds login_container, social_title and et_name, reaches et_email, breaks, and reports only the resource name of et_email. Whoever fixes that id runs again and only then learns about submit_button. Because the header comment says bind "throws for the first missing id", this is the intended behaviour at present. It is still a poor one for a binding whose whole purpose is to check a layout against its expectations.

My plan is to run every lookup unconditionally and gather the ids that come back null, then fail once if the collection is not empty. The single id local and the labelled block give way to a java.util.List of Integer, which needs the ArrayList and List imports. Each lookup keeps its own typed local and its own null test, as now. The only difference is that a null adds R.id.something to the list instead of breaking. Once all six lookups have run, an empty list leads to the same constructor call with the same LinearLayout cast of the root. A non-empty list leads to one throw.

The message comes from a small private static helper placed after bind. It walks the list in order, resolves each id with getResourceName and joins the names with a comma and a space. When the list holds one id, the prefix stays exactly "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". So in the single-missing case the text is character for character what it is today: the same prefix, joined with concat to a single resource name. Anything that matches on that text keeps working.

I considered keeping the labelled block and only changing the message, but the block exists precisely so that one break can skip the rest. Collecting results does not fit it, so it is simpler to remove it. I also considered having the helper take the views and ids as parallel arrays and loop over them. That would lose the per-field types the public fields need and would hide which id goes with which field. Six explicit four-line checks read like the rest of the file and keep each typed local next to its own resource id.

I keep NullPointerException as the exception type. Callers that catch it, or tests that expect it, probably exist or may exist, and switching to another type would change behaviour beyond what the task asks for. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity only ever calls inflate with a LayoutInflater and then reads loginContainer, etName, etEmail and etNumber, and none of that changes when the layout is complete.

One edge case needs a clear statement. findViewById is generic, so the assignment to a typed local casts. If an id exists but points at a view of the wrong class, the assignment throws ClassCastException. Today that can only happen for lookups before the first missing one, because later lookups never run. Once every lookup runs, a wrong-typed view that comes after a missing one will throw ClassCastException during the lookups, before the missing-view report is built. I think that is acceptable, and even useful, since both are layout faults. A test should still pin it down so nobody is surprised. The root cast still happens only on the success path, so a root that is not a LinearLayout behaves as before.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. The code already calls it on the failing id today, and every id it receives is one of the six R.id values that were just looked up, so the new helper adds no new way to fail. The helper resolves names only when at least one view is missing, so the success path does no more work than it does now apart from allocating an empty list.

Here are two worked cases. For a layout where only et_number is missing, the present code reaches et_number after three successful lookups and one more, sets id to R.id.et_number, breaks and throws "Missing required view with ID: " plus the resource name of et_number. The new code runs all six lookups, ends with a list holding only R.id.et_number and throws the same text. For the layout missing et_email and submit_button, the present code throws with only the name of et_email. The new code throws "Missing required views with IDs: " plus the et_email name, a comma and a space, and the submit_button name, in that order, because the lookups run in the same order as before.

Tests should build a root view holding all six ids and check that bind returns a binding whose getRoot is the same object. They should remove one id and check that the message matches today's exact text. They should remove two ids that are not adjacent and check the plural prefix, the order and the separator. They should also check that removing all six produces six names in lookup order, starting with login_container and ending with submit_button.

The header comment at the top currently says bind either builds the binding or throws for the first missing id, which will no longer be true, so I reword it to say that bind looks up all six views and reports every missing id at once. The old comment explaining that id tracks the current lookup goes away with the local itself. The comment on the constructor call moves to the new success path, and I keep its wording because it still holds now that it follows the list check rather than sitting inside the block.

@@ -1,7 +1,7 @@
 /*
  * Holds the social-login details form: a container, a title, fields for name, email and number,
  * and a submit button. Reach it through inflate or by passing an existing root to bind. bind fills
- * six locals in order and either constructs the binding or throws for the first missing id.
+ * six locals in order, then either constructs the binding or throws once, naming every missing id.
  */
 package com.Bralenor.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_social_login.xml, written by hand in the generated shape. */
 public final class ActivitySocialLoginBinding {
@@ -77,52 +79,64 @@
 
   @NonNull
   public static ActivitySocialLoginBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the error after the block names the view that broke out.
-    int id;
-    missingId: {
-    id = R.id.login_container;
-    LinearLayout loginContainer = rootView.findViewById(id);
+    // Every lookup runs, so one failure reports all views missing from the layout in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout loginContainer = rootView.findViewById(R.id.login_container);
     if (loginContainer == null) {
-      break missingId;
+      missingIds.add(R.id.login_container);
     }
 
-    id = R.id.social_title;
-    TextView socialTitle = rootView.findViewById(id);
+    TextView socialTitle = rootView.findViewById(R.id.social_title);
     if (socialTitle == null) {
-      break missingId;
+      missingIds.add(R.id.social_title);
     }
 
-    id = R.id.et_name;
-    EditText etName = rootView.findViewById(id);
+    EditText etName = rootView.findViewById(R.id.et_name);
     if (etName == null) {
-      break missingId;
+      missingIds.add(R.id.et_name);
     }
 
-    id = R.id.et_email;
-    EditText etEmail = rootView.findViewById(id);
+    EditText etEmail = rootView.findViewById(R.id.et_email);
     if (etEmail == null) {
-      break missingId;
+      missingIds.add(R.id.et_email);
     }
 
-    id = R.id.et_number;
-    EditText etNumber = rootView.findViewById(id);
+    EditText etNumber = rootView.findViewById(R.id.et_number);
     if (etNumber == null) {
-      break missingId;
+      missingIds.add(R.id.et_number);
     }
 
-    id = R.id.submit_button;
-    Button submitButton = rootView.findViewById(id);
+    Button submitButton = rootView.findViewById(R.id.submit_button);
     if (submitButton == null) {
-      break missingId;
+      missingIds.add(R.id.submit_button);
     }
 
-      // Reached only when all six views were found; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivitySocialLoginBinding((LinearLayout) rootView, loginContainer, socialTitle, etName, etEmail, etNumber, submitButton);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Resolves the failing id to its full resource name so the message names the exact id missing
-    // from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all six views were found; the cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new ActivitySocialLoginBinding((LinearLayout) rootView, loginContainer, socialTitle, etName, etEmail, etNumber, submitButton);
+  }
+
+  /**
+   * Resolves each missing id to its full resource name, in lookup order. A single id keeps the
+   * wording of the one-view message; several ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
